When the colour picker opens, the user often cannot see which colour is currently set. The row always starts at its white end, so a picked colour further along sits off screen until the user scrolls to it. If the current colour is not one of the built-in ones, no swatch is marked at all, and once another is tapped there is no way back to it. The picker should always open with the current colour offered, marked and in view, whatever that colour is. Existing callers should keep working as they are.

The picker is handed pickedColor when it is built, but it uses it for one thing only: after the loop over COLORS it calls markPicked, which gives the matching swatch a dark ring. That answers the question "which colour is set now" only if the matching swatch exists and happens to be on screen. Neither is guaranteed.

The first gap is position. The scroll view is filled and added to the container, and nothing moves it afterwards, so in a left-to-right layout it opens at the start, on Color.WHITE. COLORS holds 21 entries. Suppose a swatch is 80 px with 8 px margins, so each one takes 96 px and the whole row is 2016 px. In a 640 px wide picker fewer than seven swatches are visible. With 0xFF607D8B picked, at index 19, the swatch starts at 19 * 96 + 8 = 1832 px, far past the right edge. The ring is drawn correctly and the user sees seven or so unmarked colours.

The second gap is membership. The comparison in markPicked ignores alpha and otherwise wants an exact RGB match, and its own comment admits that a colour outside COLORS marks none. With 0xFF123456 picked, all 21 swatches get the thin light ring. Worse, the current colour is not on offer, so a user who taps red out of curiosity cannot return to it from this row. Whether such values really reach the picker depends on where the caller gets its colour, which still has to be checked, but the parameter is a plain int and nothing restricts it to the palette.

Both gaps have the same remedy in view: the picked colour must have a swatch, and that swatch must be visible on opening. For membership I build the list of colours to show from pickedColor. If some entry of COLORS has the same RGB, the list is COLORS itself and the row is what it is today. Otherwise the picked colour goes in front of the 21 fixed ones. Snapping to the nearest palette colour would be another route, but it would mark a colour that is not actually set, which is more misleading than marking none.

The extra swatch needs a decision about alpha. Every entry in COLORS is opaque, and a half-transparent 0x80F44336 already marks the opaque red swatch, whose tap reports opaque red. So I make the extra swatch opaque as well: 0x80123456 leads the row as 0xFF123456, and tapping it reports that value. This keeps the row consistent and avoids an invisible circle when the alpha is zero. A picked value of 0 still matches Color.BLACK by RGB, so it adds nothing to the row.

The rule for "same colour" now matters in three places: deciding whether an extra swatch is needed, remembering which swatch to bring into view, and drawing the rings. If they disagreed, the row could gain a duplicate or scroll to something unmarked. I therefore move the masked comparison into one small helper and let markPicked use it too, with the same result as before. Its comment about unlisted colours marking none stops being true and has to change along with it.

For position, the scroll offset depends on the width of the scroll view and on where the swatch lies in the row, and both are zero until layout has happened. Calling scrollTo straight after container.addView would therefore do nothing useful. Posting a runnable is the short alternative, but it leaves open whether the picker has a size when the runnable runs, for instance if its container starts out hidden. A layout change listener on the scroll view is more exact: it fires after the view has laid out its children, it can ignore a pass with zero width, and it removes itself after the first real one. It must act only once, or a later layout would pull the row back from wherever the user has scrolled.

I centre the swatch instead of aligning it to the left edge, so that its neighbours on both sides show and the row is plainly scrollable. In the example, 0xFF607D8B gives 1832 - (640 - 80) / 2 = 1552. HorizontalScrollView clamps scrollTo to its content, so the row stops at 2016 - 640 = 1376 and the swatch appears at 456 px, inside the 640 px. For 0xFF4CAF50, at index 10, the left edge is 968 and the offset 688, which puts the swatch at 280 to 360 px, exactly in the middle. For white or the extra swatch the sum is negative and clamps to zero. Because getLeft gives real coordinates, the same arithmetic holds in a right-to-left layout.

Taps need no new behaviour. The click listener still re-marks the row and then calls the stored listener with the swatch's colour, and it does not scroll, since a tapped swatch is already under the finger. The extra swatch goes through the same loop, so it gets the same tag, size and click handling, and it stays in the row after another colour is tapped, which is what allows the way back.

The signature of initColorScrollPicker does not change, so ColorPickerDialogView goes on passing its context, container, picked colour and lambda, and calling clear() as now. The layout listener hangs on the scroll view and is not kept in a static field, so it does not extend what clear() has to release. If clear() comes before the first layout, the listener works only on the views it was given, so it has nothing to trip over.

A test should build the picker with 0xFF607D8B, lay it out at a fixed width and check that there are 21 swatches and that the marked one lies within the visible range. With 0xFF123456 it should find 22, with the first tagged 0xFF123456 and reported on tap, including after another swatch has been tapped. With 0x80F44336 it should find 21, which pins the alpha rule. A last case should scroll by hand after the first layout, lay out again and check that the row does not jump back.

@@ -15,7 +15,8 @@
 
 /**
  * A horizontally scrolling row of colour swatches; tapping one reports its colour. The picked
- * colour's swatch gets a dark border.
+ * colour's swatch gets a dark border and is in view when the row first appears. A picked colour
+ * outside the fixed palette gets a swatch of its own at the start of the row.
  */
 public class ColorChoiceScrollHelper
 {
@@ -24,6 +25,9 @@
 		void onColorChosen(int color);
 	}
 
+	/**
+	 * The fixed palette, all opaque. colorsToOffer puts the picked colour in front if it is not here.
+	 */
 	private static final int[] COLORS = {
 			Color.WHITE, 0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5, 0xFF2196F3,
 			0xFF03A9F4, 0xFF00BCD4, 0xFF009688, 0xFF4CAF50, 0xFF8BC34A, 0xFFCDDC39, 0xFFFFEB3B,
@@ -40,7 +44,8 @@
 	private static OnColorChosenListener listener;
 
 	/**
-	 * Adds the swatch row to container, with pickedColor's swatch marked.
+	 * Adds the swatch row to container, with pickedColor's swatch marked and scrolled into view.
+	 * If the palette lacks pickedColor, the row starts with an extra, opaque swatch for it.
 	 */
 	public static void initColorScrollPicker(Context context, LinearLayout container, int pickedColor, OnColorChosenListener onColorChosenListener)
 	{
@@ -55,7 +60,8 @@
 		swatchRow.setOrientation(LinearLayout.HORIZONTAL);
 		scrollView.addView(swatchRow);
 
-		for (final int color : COLORS) {
+		View pickedSwatch = null;
+		for (final int color : colorsToOffer(pickedColor)) {
 			View swatch = new View(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.setMargins(margin, margin, margin, margin);
@@ -69,8 +75,11 @@
 					listener.onColorChosen(color);
 			});
 			swatchRow.addView(swatch);
+			if (sameRgb(color, pickedColor))
+				pickedSwatch = swatch;
 		}
 		markPicked(pickedColor, density);
+		centerOnFirstLayout(scrollView, pickedSwatch);
 		container.addView(scrollView);
 	}
 
@@ -81,6 +90,52 @@
 	{
 		swatchRow = null;
 		listener = null;
+	}
+
+	/**
+	 * Returns COLORS, led by pickedColor if no entry has its RGB. The added colour is made opaque,
+	 * like the rest of the palette.
+	 */
+	private static int[] colorsToOffer(int pickedColor)
+	{
+		for (int color : COLORS) {
+			if (sameRgb(color, pickedColor))
+				return COLORS;
+		}
+		int[] colors = new int[COLORS.length + 1];
+		colors[0] = pickedColor | 0xFF000000;
+		System.arraycopy(COLORS, 0, colors, 1, COLORS.length);
+		return colors;
+	}
+
+	/**
+	 * Compares two colours without their alpha.
+	 */
+	private static boolean sameRgb(int first, int second)
+	{
+		return (first & 0xFFFFFF) == (second & 0xFFFFFF);
+	}
+
+	/**
+	 * Scrolls swatch to the middle of scrollView as soon as both have a size. This happens once, so
+	 * later layouts leave the row where the user scrolled it.
+	 */
+	private static void centerOnFirstLayout(HorizontalScrollView scrollView, final View swatch)
+	{
+		scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				int width = right - left;
+				if (width == 0)
+					return;
+				v.removeOnLayoutChangeListener(this);
+				// HorizontalScrollView clamps this to the row, so swatches near an end are in view
+				// but not centred.
+				v.scrollTo(swatch.getLeft() - (width - swatch.getWidth()) / 2, 0);
+			}
+		});
 	}
 
 	private static void markPicked(int pickedColor, float density)
@@ -94,8 +149,8 @@
 			background.setShape(GradientDrawable.OVAL);
 			background.setColor(color);
 			// Only the RGB bits are compared, so a picked colour with any alpha still marks its
-			// swatch, and a colour not in COLORS marks none.
-			boolean picked = (color & 0xFFFFFF) == (pickedColor & 0xFFFFFF);
+			// swatch, including the extra one that colorsToOffer adds.
+			boolean picked = sameRgb(color, pickedColor);
 			// The ring is 3 dp for the picked swatch and 1 dp for the others, for example 6 px
 			// against 2 px at density 2.
 			background.setStroke((int) ((picked ? 3 : 1) * density), picked ? Color.DKGRAY : Color.LTGRAY);
